When a native app URL is set, the zip bundled with the app is unpacked only when its target directory does not exist yet. After an app update that ships a new zip, devices keep running the old unpacked copy. An unpack that fails or stops halfway also leaves the directory behind, and it is then treated as complete. Unpacking also fails for zips that do not list every directory before the files inside it.

The unpacked copy should be refreshed after every package update and retried until one unpack completes. The config tree should keep its copy-once behaviour.

Today Execuate decides whether to unpack the native app zip with one test: does the App_running$ directory exist under mAppDataDir. If it exists, extractAppData is skipped. If it is missing, the zip is unpacked over mAppDataDir. Nothing connects that directory to the package that produced it. The zip is an asset inside the APK, so an app update can change its contents while the directory on disk stays the same. The test then passes, and the old content is used for as long as the app stays installed. Only clearing app data, or deleting the directory by hand, brings the new bundle onto the device.

The same test gives a second problem. extractAppData creates the directory as soon as the zip lists it, and before any file in it is written. If a later entry fails, or the process is killed partway through, the directory is already there. extractZipEntry only prints exceptions, and extractAppData does the same, so Execuate never learns that anything went wrong. On the next start the directory exists and the partial copy is treated as complete, with no retry.

A third weakness is in extractAppData itself. Directory entries use mkdir, which creates one level only. File entries get no parent directory at all. The method comment states the consequence: the zip must list each directory before the files inside it. Many zip tools emit no directory entries, or emit them in another order. With such a zip, createNewFile throws an IOException for the missing parent, the exception is printed, and the file is silently absent.

My fix gives the unpacked copy a record of the package it came from. In the constructor I read the package's lastUpdateTime through the PackageManager of the context and keep it as a string in mAssetStamp. After a complete unpack, that string goes into a small file named App_running$.stamp in mAppDataDir. It sits next to the directory rather than inside it, so deleting the directory does not remove it. Execuate now unpacks in two cases: when the directory is missing, or when the stamp is known and differs from the stamp file's contents. lastUpdateTime changes on every install and update of the package, so it marks exactly the moment when the bundled assets may have changed. The stamp file holds only a value that this class writes and reads, and no server depends on it.

I considered hashing the zip asset instead, so that only real content changes would trigger an unpack. Hashing means reading the whole zip on every start, while the package time costs one system call. An update that leaves the zip unchanged only causes one extra unpack. I also considered a plain version constant inside the class, but a maintainer would have to remember to bump it with every asset change. The package time needs no such step.

When a refresh is due, the stamp file is deleted first, then the old App_running$ tree is removed recursively, then the zip is unpacked. The stamp is written again only if extractAppData reports success. Deleting the stamp first matters when the directory is missing but an old stamp still matches, for example after the user removes the directory. If the unpack then breaks midway, there is no stamp left that could match, and the next start tries again. Removing the old tree before unpacking also clears files that an older zip shipped and the new one no longer contains. Entries outside App_running$ are overwritten in place, as they are today.

To make success meaningful, extractAppData returns a boolean. It returns false when a directory cannot be created, when an entry fails to copy, or when reading the zip throws. It returns true only after the last entry has been processed. extractZipEntry now returns -1 when copying fails instead of a partial byte count. The method is private and its only caller is extractAppData, so nothing outside the class sees this change. Its comment and the comment on extractAppData are corrected to match.

For the zip layout, directory entries now use mkdirs, and a file entry creates its parent directory first if it is missing. The ordering requirement stated in the old comment no longer holds, so that sentence goes. A zip that lists a directory entry before its files still unpacks the same way, because mkdirs on an existing directory is skipped through the isDirectory check.

Reading the package info can throw NameNotFoundException. That should not happen for the app's own package, but if it does, mAssetStamp stays null. In that case the decision falls back to the old rule: unpack only when the directory is missing, and write no stamp. Existing installs are covered automatically. They have the directory but no stamp file, so the stored value reads as null, differs from the current stamp, and their first start after this update refreshes the bundle once. readStampFile trims what it reads and treats a missing file, or one it cannot read, as null.

The config tree is deliberately left alone. aws.xml still marks the first full copy, and the existing comment explains that later local edits to it should survive. Applying the package stamp there would overwrite those edits on every update. The two versioned XML files are already rewritten on every call. Certificate handling and the order of steps in Execuate stay as they are, and the file header comment is updated because it still describes the directory-only rule.

Callers are unaffected. The activity sets the native app URL and the SD card choice before anything else. The utility class builds an AwsInit, calls Execuate, and then passes mCaFile, mAppDataDir and mNativeAppUrl on. None of those signatures or fields change, and mAppDataDir is still chosen the same way in the constructor.

Here is an example. The installed package reports lastUpdateTime 1700000000000, App_running$ exists, and App_running$.stamp holds 1690000000000 from an earlier install. Today the directory exists, so Execuate skips the zip and the old bundle stays. With the new lines the stamps differ: the stamp file and directory are deleted, the zip is unpacked, and the stamp file then holds 1700000000000. On the next start the stamps match and nothing is unpacked. In a second case, the zip holds only the entry App_running$/www/index.html, with no directory entries. Today the parent is missing, createNewFile fails, and only an empty App_running$ is left, if anything. Now the parents are created and the file is written.

A test should pin down several things. A second run with an unchanged stamp does not touch the directory. A changed stamp removes files that the new zip lacks. A failed entry leaves no stamp file behind, so the next run unpacks again. A zip without directory entries still unpacks completely. A null stamp keeps the existence-only behaviour and writes no stamp file.

@@ -5,11 +5,14 @@
  * effect if called before construction. Execuate then overwrites the two versioned XML files on
  * every call. It copies the whole config asset tree only when aws.xml is missing, writes system
  * certificates through CertHelper when isNeedInitSSL allows, and unpacks the zip asset when a
- * native app URL is set and its directory is absent.
+ * native app URL is set and its directory is absent or was unpacked by a different install of
+ * the package.
  */
 package com.jaltatra.mobile.amp.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.util.Log;
 
@@ -28,14 +31,21 @@
 	private static final String Tag = "AwsInit";
 
 	/**
-	 * Existence of this directory under mAppDataDir is the marker Execuate uses to skip unpacking
-	 * the zip again.
+	 * Directory the zip unpacks into. Together with mNativeAppStamp it tells Execuate whether the
+	 * unpacked copy matches the installed package; when the package stamp is unknown, existence
+	 * of this directory alone decides.
 	 */
 	private static final String mNativeAppDir = "App_running$";
 
 	private static final String mNativeAppZip = "App_running$.zip";
 
 	/**
+	 * Holds the package update time recorded after the last complete unpack of mNativeAppZip. It
+	 * lives next to mNativeAppDir, not inside it, so removing the directory keeps it.
+	 */
+	private static final String mNativeAppStamp = "App_running$.stamp";
+
+	/**
 	 * Asset folder copied when no native app URL is set; mAwsEx is used instead when one is.
 	 */
 	private static final String mAws = "config/Aws";
@@ -47,6 +57,11 @@
 	private AssetManager mAssets;
 
 	File mAppDataDir;
+
+	/**
+	 * Update time of the installed package, or null when it cannot be read.
+	 */
+	private String mAssetStamp;
 
 	/**
 	 * Static, so each new instance overwrites it with its own context's external files dir.
@@ -100,6 +115,18 @@
 		}
 
 		mCaFile = new File(mAppDataDir, mCertFile);
+		mAssetStamp = readPackageStamp(ctx);
+	}
+
+	private static String readPackageStamp(Context ctx) {
+		try {
+			PackageManager pm = ctx.getPackageManager();
+			PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 0);
+			return String.valueOf(info.lastUpdateTime);
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(Tag, "package info unavailable", e);
+			return null;
+		}
 	}
 
 	private boolean isNeedInitSSL() {
@@ -137,8 +164,9 @@
 
 		if (getIsNativeApp()) {
 			File nativeAppDir = new File(mAppDataDir, mNativeAppDir);
-			if(!nativeAppDir.exists()){
-				extractAppData();
+			File stampFile = new File(mAppDataDir, mNativeAppStamp);
+			if (needExtractAppData(nativeAppDir, stampFile)) {
+				refreshAppData(nativeAppDir, stampFile);
 			}
 		}
 	}
@@ -203,11 +231,11 @@
 	}
 
 	/**
-	 * Entry names resolve relative to mAppDataDir. Directory entries use mkdir, which creates a
-	 * single level, and file entries get no parent creation. A zip must therefore list each
-	 * directory before the files inside it.
-	 */
-	private void extractAppData() {
+	 * Entry names resolve relative to mAppDataDir. Directory entries and the parents of file
+	 * entries are created with mkdirs, so the zip may list entries in any order and may omit
+	 * directory entries. Returns true only when every entry was written.
+	 */
+	private boolean extractAppData() {
 		InputStream in = null;
 		ZipInputStream zipin = null;
 		try {
@@ -219,14 +247,25 @@
 				while ((entry = zipin.getNextEntry()) != null) {
 					outfile = new File(mAppDataDir, entry.getName());
 					if (entry.isDirectory()) {
-						outfile.mkdir();
+						if (!outfile.isDirectory() && !outfile.mkdirs()) {
+							Log.w(Tag, "cannot create " + outfile);
+							return false;
+						}
 					} else {
-						extractZipEntry(zipin, outfile);
+						File parent = outfile.getParentFile();
+						if (parent != null && !parent.isDirectory()) {
+							parent.mkdirs();
+						}
+						if (extractZipEntry(zipin, outfile) < 0) {
+							return false;
+						}
 					}
 				}
+				return true;
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				return false;
 			}
 		} finally {
 			closeIo(zipin);
@@ -236,7 +275,7 @@
 
 	/**
 	 * Copies the current entry in 1 KB chunks until read returns -1; a zero-length read just
-	 * loops. It returns the number of bytes written, or the count reached before an error.
+	 * loops. It returns the number of bytes written, or -1 when the copy failed.
 	 */
 	private int extractZipEntry(ZipInputStream zipin, File outfile) {
 		final int READ_BUFFER_SIZE = 1024;
@@ -259,9 +298,11 @@
 	    }
 	    catch (FileNotFoundException e) {
 	      e.printStackTrace();
+	      len = -1;
 	    } 
 	    catch (IOException e) {
 	      e.printStackTrace();
+	      len = -1;
 	    }
 	    finally {
 		  closeIo(out);
@@ -270,6 +311,78 @@
 	}
 
 	/**
+	 * A missing directory always needs unpacking. An existing one is refreshed only when the
+	 * package stamp is known and differs from the one stored after the last complete unpack.
+	 */
+	private boolean needExtractAppData(File nativeAppDir, File stampFile) {
+		if (!nativeAppDir.exists()) {
+			return true;
+		}
+		if (mAssetStamp == null) {
+			return false;
+		}
+		return !mAssetStamp.equals(readStampFile(stampFile));
+	}
+
+	/**
+	 * Drops the stamp before touching the directory, so an unpack that stops halfway is retried
+	 * on the next run. The stamp is written again only after a complete unpack.
+	 */
+	private void refreshAppData(File nativeAppDir, File stampFile) {
+		if (stampFile.exists() && !stampFile.delete()) {
+			Log.w(Tag, "cannot delete " + stampFile);
+		}
+		if (nativeAppDir.exists() && !deleteRecursive(nativeAppDir)) {
+			Log.w(Tag, "cannot fully delete " + nativeAppDir);
+		}
+		if (extractAppData() && mAssetStamp != null) {
+			writeStampFile(stampFile, mAssetStamp);
+		}
+	}
+
+	private boolean deleteRecursive(File target) {
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursive(child);
+			}
+		}
+		return target.delete();
+	}
+
+	private String readStampFile(File stampFile) {
+		if (!stampFile.isFile()) {
+			return null;
+		}
+		RandomAccessFile in = null;
+		try {
+			in = new RandomAccessFile(stampFile, "r");
+			byte[] buffer = new byte[(int) in.length()];
+			in.readFully(buffer);
+			return new String(buffer, "UTF-8").trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			closeIo(in);
+		}
+	}
+
+	private void writeStampFile(File stampFile, String stamp) {
+		RandomAccessFile out = null;
+		try {
+			out = new RandomAccessFile(stampFile, "rw");
+			byte[] buffer = stamp.getBytes("UTF-8");
+			out.write(buffer);
+			out.setLength(buffer.length);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeIo(out);
+		}
+	}
+
+	/**
 	 * Accepts null and ignores close failures, so callers can close in finally without extra
 	 * checks.
 	 */
